The news tab asks the presenter for its category tags from three places: the initial setup, the network-status callback and the user-change callback. Each call is written separately, and only one of them checks that the presenter and params exist first. The network callback also nests its conditions more deeply than needed. Requesting tags should go through a single path, and the reconnect rule should read as one condition.

Today `mPresenter.getUserTag(params)` appears three times. At the end of `init` and in `updateUser` it is called bare. In `updateNetworkStatus` it sits three `if` levels deep, under the empty-category check, the non-empty network name check, and a `mPresenter != null && params != null` guard. So the same action, sending the shared params array to the presenter, is spelled out three times, and only one copy is guarded. Anyone adding a fourth trigger has to choose which variant to copy.

I'll pull the call into one private `requestUserTag()` that carries the existing guard and sends the shared `params`, and have all three callers use it. I considered folding the params refresh from `updateUser` into the helper, but that would also rebuild params during `init` and on reconnect, which the current code does not do. So the refresh stays in `updateUser`, and the helper only sends whatever the array holds. I'll also flatten the two conditions in `updateNetworkStatus` into one `if` with a named `noCategories` boolean. The existing comments stay, and the Chinese reconnect note stays next to the condition.

The only observable change is the guard. If `mPresenter` were somehow null during `init` or `updateUser`, those calls would now be skipped quietly instead of throwing. The base fragment probably sets the presenter before `init` runs, so in practice the behaviour is the same. No caller outside the class is affected. The only external use is `getInstance()`, which stays as it is.

For the reconnect rule, take an empty `typeList` and a network name of "WIFI". Before, this passes both nested ifs and requests the tags. After, `noCategories` is true, the name check passes, and `requestUserTag()` makes the same request. With `typeList` holding three tags, both versions skip the request whatever the network name is. A test should pin down these two cases, and should also check that `updateUser` still overwrites both param slots before the request goes out.

@@ -61,13 +61,10 @@
     public void updateNetworkStatus(NetworkStatusBroadcast networkStatus) {
         // Refetches only while no categories are held. A non-empty network name is taken as a
         // connection being present.
-        if((typeList == null || typeList.size() == 0)){
-            //网络重连时再去请求数据
-            if(!"".equals(networkStatus.getCurrNetworkName())){
-                if(mPresenter != null && params != null){
-                    mPresenter.getUserTag(params);
-                }
-            }
+        boolean noCategories = typeList == null || typeList.size() == 0;
+        //网络重连时再去请求数据
+        if(noCategories && !"".equals(networkStatus.getCurrNetworkName())){
+            requestUserTag();
         }
     }
 
@@ -91,7 +88,7 @@
         pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         binding.nav1Pager.setAdapter(pagerAdapter);
         binding.newsTabs.setViewPager(binding.nav1Pager);
-        mPresenter.getUserTag(params);
+        requestUserTag();
     }
 
     @Subscribe
@@ -103,7 +100,17 @@
         params[0] = applica.getCurrentUserId();
         params[1] = applica.getUserType();
 
-        mPresenter.getUserTag(params);
+        requestUserTag();
+    }
+
+    /**
+     * Asks the presenter for the category tags with the shared params array. Does nothing while
+     * the presenter or params are missing.
+     */
+    private void requestUserTag(){
+        if(mPresenter != null && params != null){
+            mPresenter.getUserTag(params);
+        }
     }
 
     @Override
